The four limb cut-off buttons on the injury screen go straight to their procedures, so no other code can react to such a press or stop it. An add-on with a protective item, for example, has nowhere to hook in. Let Forge listeners learn which player pressed for which limb, and let them prevent the cut-off. Without listeners, nothing should change.

Today indices 4 to 7 each lead straight to one procedure: right arm, left arm, right leg, left leg. The only condition on each branch is the comparison with buttonID, so once a branch matches, the procedure executes and nothing outside can intervene. Code that wants to protect a limb, or simply to know that a press is about to take effect, would have to alter the procedure itself or try to repair the result afterwards. Repairing is awkward, because a listener would have to guess what the procedure altered on the player and in the world.

A cancelable event on the Forge bus suits this well. The file already depends on Forge events for its registration, and a subclass of PlayerEvent already carries the player. The one thing worth adding is the limb, and I prefer an enum to the raw index, so a listener compares against LEFT_ARM and need not know that the button happens to be number 5. I considered one event for every button, but the other actions are of a different nature, and a generic event would force each listener to filter on bare numbers. Four separate event classes would repeat the same code for no gain.

The post belongs in the condition of each limb branch, behind the index comparison. Short-circuit evaluation then means an event is created only for the limb that was actually pressed. With buttonID 4 the present code calls RightArmCutOffButtonPressedProcedure at once. With the new condition a RIGHT_ARM event goes out first; if nobody cancels it, post returns false and the same call follows with the same arguments, and if somebody does, the procedure is skipped. With buttonID 3 no event is posted and the FleshlingFillButtonProcedureProcedure call proceeds as it does now.

One matter needs care. The injury screen sends the message to the server and also calls handleButtonAction locally, so a press normally posts the event on both sides. A listener that cancels only on the server leaves the client copy of the procedure running, and a listener that counts presses has to choose a side. I do not want to suppress the client post, since that would let the two sides disagree even when a listener is willing to cancel on both. The event's comment should state this instead. The event also announces a press and not a completed cut, because the procedure probably has conditions of its own, so the name should speak of the press.

The message keeps its four ints, and handleButtonAction keeps its signature, so the screen's calls compile as before. The header comment promises that one of eight procedures runs, which needs a qualification for a cancelled press. A test should pin down that indices 4 to 7 post exactly one event each with the right limb, that cancelling skips only that procedure, that index 3 posts nothing, and that with no listener all four limb procedures are still called.

@@ -3,7 +3,8 @@
  * The message carries a button index and a block position as four ints. buffer writes them, and
  * the buffer constructor reads them back in the same order. handler queues handleButtonAction on
  * the main thread, which checks the position and then runs one of eight procedures for indices 0
- * to 7. No screen is opened here; each procedure acts on the world and the player itself.
+ * to 7, unless a listener cancels a limb press (see CutOffPressEvent). No screen is opened here;
+ * each procedure acts on the world and the player itself.
  * registerMessage registers the callbacks at common setup.
  */
 package net.mcreator.terrorsinthedark.network;
@@ -23,6 +24,9 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -102,18 +106,46 @@
 		if (buttonID == 3) {
 			FleshlingFillButtonProcedureProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
-			// Indices 4 to 7 map to four separate procedures, one per limb.
+		if (buttonID == 4 && allowCutOff(entity, Limb.RIGHT_ARM)) {
+			// Indices 4 to 7 map to four separate procedures, one per limb. Each runs only if no
+			// listener cancels the press.
 			RightArmCutOffButtonPressedProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == 5 && allowCutOff(entity, Limb.LEFT_ARM)) {
 			LeftArmCutOffButtonPressedProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == 6 && allowCutOff(entity, Limb.RIGHT_LEG)) {
 			RightLegCutOffButtonPressedProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == 7 && allowCutOff(entity, Limb.LEFT_LEG)) {
 			LeftLegCutOffButtonPressedProcedure.execute(world, x, y, z, entity);
+		}
+	}
+
+	private static boolean allowCutOff(Player entity, Limb limb) {
+		return !MinecraftForge.EVENT_BUS.post(new CutOffPressEvent(entity, limb));
+	}
+
+	public enum Limb {
+		RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG
+	}
+
+	/**
+	 * Posted on the Forge bus before a limb's cut-off procedure runs; cancelling it skips that
+	 * procedure. The injury screen also handles the press locally, so the event is posted on the
+	 * client as well as on the server, and a listener should cancel it on both.
+	 */
+	@Cancelable
+	public static class CutOffPressEvent extends PlayerEvent {
+		private final Limb limb;
+
+		public CutOffPressEvent(Player player, Limb limb) {
+			super(player);
+			this.limb = limb;
+		}
+
+		public Limb getLimb() {
+			return limb;
 		}
 	}
 
